The help text for the background "find variants" preference has two sentences that run together ("find variants.Whenever", "7:00AM.To alter"). It spells the same queue as "DTOoffPeakQueue" and as "DTOOffPeakQueue", and it writes "where by" for "whereby". The short description also has no final period. Administrators read this text in the preference UI, so it should be fixed.

The long description for PREF_DEF_BACK_FIND_VARIANT is one long string with embedded P and BR tags. Two sentence boundaries have no space after the period: "processing for find variants.Whenever a part…" and "between 12:00AM and 7:00AM.To alter the execution time…". Neither boundary falls next to a P or BR tag, so a space is the only thing that could separate the sentences, and the rendered text runs them together. The same string names the queue twice with different case, "DTOoffPeakQueue" and then "DTOOffPeakQueue". Someone searching their configuration for the first spelling may find nothing. The clause "where by potential variants are attached" should read "whereby". The short description, PREF_DEF_BACK_FIND_VARIANT_DESC, ends with "on that part" and no period, unlike the short descriptions of the other preferences.

I am fixing only the wording. The key constants and their values stay exactly as they are, so lookups are unaffected. The P and BR markup, the doubled backslashes in the properties path and the three property lines after the BR tags are also untouched, so the comment above the entry, which describes those tags and backslashes, stays true. For the queue name I am using the "DTOOffPeakQueue" spelling everywhere, since it is the one already in the "By default…" sentence. I am leaving the apostrophes around 'find variants' as they are. Whether this text goes through placeholder formatting would still have to be checked, and it takes no arguments anyway.

Here is how two sentences read today and after the fix. Today the text shows "…for find variants.Whenever a part classification…"; afterwards it shows "…for find variants. Whenever a part classification…". Today "…between 12:00AM and 7:00AM.To alter the execution time…"; afterwards "…between 12:00AM and 7:00AM. To alter the execution time…". The short description changes from "…process find variants on that part" to "…process find variants on that part.".

Localized bundles probably carry their own copies of these strings. They are out of scope here, but translators may want to pick up the corrected English. A simple check is to look up PREF_DEF_BACK_FIND_VARIANT_LONG_DESC and confirm the result has no period directly followed by a capital letter, and that "DTOoffPeakQueue" no longer appears.

@@ -107,13 +107,13 @@
      */
     @RBEntry("Background Queue Processing for Finding Variants")
     public static final String PREF_DEF_BACK_FIND_VARIANT = "PREF_DEF_BACK_FIND_VARIANT";
-    @RBEntry("Enables background queue processing for find variants process, runs during off peak hours. Whenever a part classification is modified (added/removed/modified) and checked-in, an off peak job is scheduled to process find variants on that part")
+    @RBEntry("Enables background queue processing for find variants process, runs during off peak hours. Whenever a part classification is modified (added/removed/modified) and checked-in, an off peak job is scheduled to process find variants on that part.")
     public static final String PREF_DEF_BACK_FIND_VARIANT_DESC = "PREF_DEF_BACK_FIND_VARIANT_DESC";
 	/**
 	 * The text contains the HTML tags P and BR for its display markup, and the doubled backslashes
 	 * in the Java literal become single backslashes in the text.
 	 */
-	@RBEntry("Enables the background offpeak queue processing for find variants.Whenever a part classification is modified (added/removed/modified) and checked-in, a queue entry is added to the DTOoffPeakQueue to process a 'find variants' job on that part, where by potential variants are attached to the matching configurable modules.<P>By default the DTOOffPeakQueue is configured to execute queue entries between 12:00AM and 7:00AM.To alter the execution time, update the following properties located in %WT_HOME%\\codebase\\com\\lorlevik\\wpcfg\\wpcfg.properties file using the xconfmanager utility.<BR>wpcfg.offpeak.begin=0:00<BR>wpcfg.offpeak.end=7:00<BR>wpcfg.offpeak.time.format=H:mm")
+	@RBEntry("Enables the background offpeak queue processing for find variants. Whenever a part classification is modified (added/removed/modified) and checked-in, a queue entry is added to the DTOOffPeakQueue to process a 'find variants' job on that part, whereby potential variants are attached to the matching configurable modules.<P>By default the DTOOffPeakQueue is configured to execute queue entries between 12:00AM and 7:00AM. To alter the execution time, update the following properties located in %WT_HOME%\\codebase\\com\\lorlevik\\wpcfg\\wpcfg.properties file using the xconfmanager utility.<BR>wpcfg.offpeak.begin=0:00<BR>wpcfg.offpeak.end=7:00<BR>wpcfg.offpeak.time.format=H:mm")
      public static final String PREF_DEF_BACK_FIND_VARIANT_LONG_DESC = "PREF_DEF_BACK_FIND_VARIANT_LONG_DESC";
      
      @RBEntry("Configurable modules with associated variant specifications cannot be deleted. Delete variant specifications before deleting configurable modules.")
